When a network row is recycled for an item that has no carousel state, its layout binding keeps the carousel state of the network it showed before. The row then says no preview is available while still holding another brand's preview data. Binding a row should fully determine its preview values, so that nothing from the previous item survives, whether the state is missing or preview is off. The preview part of the binder is also hard to follow, because its layout variables are bare numbers; make it readable. Rows that do have a carousel state must bind as they do today.

The binder fills a layout binding with a handful of variables. The brand tile, the item callback and the gradient event are set on every bind, and so are 361 and 360 at the end. The two in the middle behave differently: 358 is set only when preview is enabled, and 362 only when preview is enabled and the coordinator returns a non-null state. A layout binding belongs to a row view, and row views are reused, so a variable that is skipped on one bind keeps whatever the last bind gave it.

Take two networks bound in turn to the same row with preview enabled. For the first, the coordinator returns a state with data, so 362 holds that state and 361 is true. For the second, the lookup returns null. Under the present code the inner null check skips 362, 358 receives the second item's analytics, and 361 becomes false. The row ends up with the second brand's tile and analytics next to the first brand's carousel state. Afterwards, the same sequence gives null for 362, the second item's analytics for 358 and false for 361, which all describe the same item.

How visible this is depends on the layout, which I still have to check. If every expression that reads the carousel state also looks at the availability flag, the stale value is probably harmless most of the time. I do not want the binder to rely on that. The flag and the state are two variables about one fact, and the binder is the only place that can keep them in agreement.

The simplest repair would be an else branch that sets 362 to null. It would cover the missing state, but not the case where preview is off altogether, and it would leave the rule spread over nested conditions. I prefer to work out both values first, starting from null, and then assign both without any condition. That way the shape of the code carries the rule: a later reader cannot add a path that forgets one of them without it standing out.

Clearing everything before each bind, by setting all the variables to null up front, is another option. It would notify the binding twice for values that are about to be replaced, and for the tile, callback and gradient event there is nothing to fix, since they are already assigned every time. Only the two conditional variables need the treatment, so I leave the rest of the sequence alone and keep the order in which the preview variables are set.

Passing null is safe as far as data binding goes. An object variable that has never been set is null in a generated binding, so a fresh row with preview off, or with no state found, already evaluates its expressions against null today. Such a row sees the same values as before. What changes is only that a reused row now looks like a fresh one.

The preview-off case deserves its own example. With a null coordinator, or with the analytics flag false, the present code touches neither 358 nor 362, sets 361 to false and passes the coordinator through as 360. Within one binder those two would never have been filled, so the leftover can only come from a binding that another binder instance filled earlier, for example through a shared pool of views. I do not know whether that happens here, but the new code gives null, null, false and the coordinator whatever the row held before, so the question stops mattering.

Since this part is being reworked anyway, I move it out of bind into bindVideoPreview and put the construction of the analytics object into createPreviewAnalytics. The arguments stay the same and in the same order, and the object is still built only when preview is enabled, so an item without analytics data is no more exposed when preview is off than it is now. The coordinator lookup also still happens once per bind and only under that condition.

The numbers 111, 358, 360, 361 and 362 become private constants named after the values that are bound to them. I considered using BR fields, as the tile and the callback do, but I would have to confirm that the fields exist under the names I expect and carry these same values. Local constants keep the exact ids and still make the assignments readable. The class comment says that the variables are otherwise left unset, which is no longer true, so it has to describe the clearing. Construction is not affected, so the networks binding adapter that creates this binder for its presenter keeps working as it is.

A test should bind one binding twice with preview enabled: first an item whose state has data, then one for which the lookup returns null. It should check that the carousel state is null, the availability flag is false and the analytics belong to the second item. A second test should take a binding that already holds preview values, bind it through a binder with the flag off, and expect both values to be null with no lookup made. A third should pin the ordinary case, where a state with data is passed through and the flag is true, plus a state with empty data, where the state is still passed but the flag is false.

@@ -3,7 +3,8 @@
  * its binding. It tags the root view with the brand tile's display title and passes the network
  * event handler, gradient event and coordinator through. When a coordinator is present and the
  * analytics flag is on, it also looks up the item's carousel state and attaches video preview
- * analytics; otherwise those variables are left unset.
+ * analytics. A preview variable the item has no value for is cleared, so that a recycled row does
+ * not keep the preview of the item it showed before.
  */
 package app.ui.networks;
 
@@ -25,6 +26,13 @@
 import gardatix.coordinator.Coordinator;
 
 public class NetworkItemViewBinder implements ItemBinder3<ViewDataBinding, Item> {
+    // Variable ids of the generated layout binding, named after the values bound to them
+    private static final int GRADIENT_EVENT_VARIABLE = 111;
+    private static final int PREVIEW_ANALYTICS_VARIABLE = 358;
+    private static final int COORDINATOR_VARIABLE = 360;
+    private static final int PREVIEW_AVAILABLE_VARIABLE = 361;
+    private static final int CAROUSEL_STATE_VARIABLE = 362;
+
     private EventHandler<BrandItem> eventHandler;
     private GradientBackgroundEvent gradientEvent;
     private final Coordinator gardatixCoordinator;
@@ -61,34 +69,50 @@
         // Data binding variable ids of the generated layout binding
         binding.setVariable(BR.brandTile, item);
         binding.setVariable(BR.itemCallback, eventHandler);
-        binding.setVariable(111, gradientEvent);
+        binding.setVariable(GRADIENT_EVENT_VARIABLE, gradientEvent);
+        bindVideoPreview(binding, item);
+    }
+
+    /**
+     * Sets every preview variable of the row on each call. Bindings are reused for other items, so
+     * a variable that was skipped here would still hold the value of the previous item.
+     */
+    private void bindVideoPreview(ViewDataBinding binding, Item item) {
         // Preview work needs both a coordinator and the flag; a null coordinator turns it off even
         // when the flag is true.
         boolean isVideoPreviewEnabled = gardatixCoordinator != null && analyticsEnabled;
 
         CarouselState2 carouselState = null;
-        if(isVideoPreviewEnabled){
+        VideoPreviewAnalytics previewAnalytics = null;
+        if (isVideoPreviewEnabled) {
             carouselState = gardatixCoordinator.findResponseForItem(item);
-            if (carouselState != null) {
-                binding.setVariable(362, carouselState);
-            }
-            binding.setVariable(358, new VideoPreviewAnalytics(((BrandItem) item).getVideoPreviewAnalyticsData(),
-                    "", item.getAnalyticsData().getParentAnalyticsData().getPosition(),
-                    item.getAnalyticsData().getPosition(),
-                    item.getAnalyticsData().getParentAnalyticsData().getSponsorName()
-            ));
+            previewAnalytics = createPreviewAnalytics(item);
         }
+        // Null is bound on purpose when preview is off or no carousel state was found: it clears
+        // what an earlier bind left behind.
+        binding.setVariable(CAROUSEL_STATE_VARIABLE, carouselState);
+        binding.setVariable(PREVIEW_ANALYTICS_VARIABLE, previewAnalytics);
 
         // True only when preview is on and the coordinator returned a carousel state with
         // non-empty data.
         binding.setVariable(
-                361,
+                PREVIEW_AVAILABLE_VARIABLE,
                 isVideoPreviewEnabled && carouselState != null && !carouselState.getData().isEmpty());
-        binding.setVariable(360,gardatixCoordinator);
+        binding.setVariable(COORDINATOR_VARIABLE, gardatixCoordinator);
     }
 
     @Override
     public boolean canBind(Item item, int itemViewType) {
         return item instanceof BrandItem;
     }
+
+    // Called only when preview is on; reads the item's own analytics data and that of its parent.
+    private VideoPreviewAnalytics createPreviewAnalytics(Item item) {
+        return new VideoPreviewAnalytics(
+                ((BrandItem) item).getVideoPreviewAnalyticsData(),
+                "",
+                item.getAnalyticsData().getParentAnalyticsData().getPosition(),
+                item.getAnalyticsData().getPosition(),
+                item.getAnalyticsData().getParentAnalyticsData().getSponsorName());
+    }
 }
